Changing which casting services to scan for takes every known service off the discovery manager and registers the chosen ones again, even those that stay chosen. One service that fails to register also stops all the ones after it. And checkDeviceRegistered and isDeviceRegistered always answer false, so nobody can tell what is covered.

A new choice should disturb only the services that differ. A failing service should be named in the error message while the others are still registered and OnScanning still emits. Both checks should answer truthfully for services chosen through registerDevices.

Today registerDevices begins with a call to unregister, which walks all of deviceServices and takes each service off the DiscoveryManager. Then it registers every entry of the requested list. The object keeps no record of what it registered. It only stores the request in deviceToScan, which says what was wanted and not what succeeded.

That missing record explains two of the three symptoms. Without it, clearing everything is the only safe way to drop services that are no longer chosen. It is also why checkDeviceRegistered and isDeviceRegistered are bare return false statements, since they have nothing to consult.

The error handling adds to this. In registerDevices a single try surrounds the whole loop, so the first exception skips the remaining services, the listener lines and OnScanning.onNext(null). In unregister the try also wraps the whole loop, so one failing service leaves all later ones registered, although the user may have just deselected them.

I want a set named registeredServices that holds the services registerDevices has put on the current manager. A service enters it only after registerDeviceService returns, and leaves it only after unregisterDeviceService returns or when initialize empties the set. If an unregister fails, the service stays in the set, which is the honest answer because the manager probably still has it.

Take a first choice of CastService and RokuService, followed by a choice of CastService and DLNAService, with all three in the table. Under the present lines the second call unregisters every table service, CastService included, and then registers CastService and DLNAService. Under the new lines the services to keep are the intersection of the choice and the set, which is CastService alone. RokuService and the other table services are unregistered, CastService is not touched, and only DLNAService is registered.

I deliberately unregister everything in the table outside the kept services, and not only what the set contains. Other code can reach the DiscoveryManager directly, and today's clearing covers a table service registered that way. Walking the set alone would lose that. It also means a chosen service without a record is still unregistered before it is registered, just as now.

Now take a request whose first entry is a class absent from the table, followed by RokuService. Today getProviderByService returns null for the first entry and that null goes straight to registerDeviceService, which probably throws. RokuService is then never reached. With the change, the missing provider becomes an exception for that one entry, the toast reads "discovery error: " followed by the class's simple name and "(no discovery provider)", and RokuService is registered as usual.

I collect the failures and show one toast, because several toasts in a row would hide each other. The "discovery error: " prefix stays. OnScanning now emits after a partly failed registration too, which is right for a signal meaning that registration is done. The outer catch in registerDevices remains for anything unexpected, such as an exception from the listener calls. Failed services are not recorded, so the next call with the same choice tries them again.

initialize needs care. DiscoveryManager.init probably creates a fresh manager, and a set left over from the earlier one would then make registerDevices skip services the new manager has never heard of. So initialize empties the set directly after init. If init turns out to keep the old manager, the only cost is one full clearing on the next registerDevices call, which is what happens today anyway.

Threading matters more once there is state. registerDevices runs its work through CoUtil.io, so two quick calls can probably overlap, and one could unregister what the other has just registered. A lock around each whole update prevents that mixing, and initialize and unregister take the same lock. Attaching the listener moves inside it as well, because two interleaved remove and add pairs could otherwise attach the listener twice. The lock does not decide which of two queued calls runs first; that remains up to CoUtil.io.

The two checks should not wait for that lock, since they may well be called from the main thread while a registration is in progress. I therefore make the set an immutable value behind a volatile property and replace it on every change. A reader sees a complete set, either before or after a given service changes. OnScanning is emitted outside the lock, so a subscriber does no work while holding it.

For the meaning of the checks, checkDeviceRegistered compares the runtime class of the service with the set, which suits a record keyed by class. isDeviceRegistered is true when at least one of the device's services passes that check. DIALService is registered by initialize and is not part of the user's choice, so I leave it out; counting it would make a device that offers only DIAL look chosen. A null service or device still gives false.

I considered comparing the new list with the old deviceToScan, which needs no additional state. It fails exactly when something went wrong, because a service that was requested but failed would look registered and never be retried. I also leave the type and contents of deviceServices alone, since DevicesToScanFragment builds its ArrayAdapter directly from that list. Callers of unregister still get every table service taken off synchronously, except that one failure no longer shields the rest.

A test should replace one service in a choice and confirm that the shared service sees neither an unregister nor a second register call. It should put a class without a provider first and check that the following service is registered, that checkDeviceRegistered tells the two apart, and that OnScanning emits. It should also call initialize between two identical choices and expect the services to be registered again. Outside the tests, I still have to check whether any caller repeats registerDevices with an unchanged choice just to provoke a new search, because such a call now leaves the running discovery alone; start remains the way to restart a scan.

@@ -3,7 +3,9 @@
  * drives the shared DiscoveryManager from it. Callers first call initialize to set up the manager,
  * then registerDevices to choose which services to scan for, then start. Discovery callbacks feed
  * found devices into ConnectableManager and publish them on OnDevicesChanged, while OnScanning
- * emits each time registration or a scan restart is done.
+ * emits each time registration or a scan restart is done. The services registered so far are
+ * remembered, so a new choice only touches the services that differ, and checkDeviceRegistered
+ * and isDeviceRegistered answer from that record.
  */
 package lib.player.casting
 
@@ -49,6 +51,15 @@
     var OnScanning = PublishSubject.create<Any>()
     var OnDevicesChanged = PublishProcessor.create<ConnectableDevice>()
 
+    /**
+     * The services that registerDevices has put on the current DiscoveryManager. DIALService is not
+     * among them, because initialize registers it regardless of the choice. The set is replaced and
+     * never changed in place, so any thread may read it; writers hold registrationLock.
+     */
+    @Volatile
+    private var registeredServices: Set<Class<out DeviceService>> = emptySet()
+    private val registrationLock = Any()
+
     init {
 
         deviceServices.add(CastService::class.java)
@@ -76,33 +87,22 @@
     fun initialize(context: Context?, deviceToScan: List<Class<out DeviceService>>?) {
         DiscoveryUtil.context = context
 
-        // The manager must be set up here before any getInstance call in the other methods.
-        DiscoveryManager.init(context)
-        DiscoveryManager.getInstance()
-            .registerDeviceService(DIALService::class.java, SSDPDiscoveryProvider::class.java)
+        synchronized(registrationLock) {
+            // The manager must be set up here before any getInstance call in the other methods.
+            DiscoveryManager.init(context)
+            // What was registered with an earlier manager says nothing about this one.
+            registeredServices = emptySet()
+            DiscoveryManager.getInstance()
+                .registerDeviceService(DIALService::class.java, SSDPDiscoveryProvider::class.java)
+        }
     }
 
     fun registerDevices(services: List<Class<out DeviceService>>) {
         CoUtil.io {
-            // Clears every pairing in the table first, so services dropped from a later call stop
-            // being scanned.
-            unregister()
-
-            DiscoveryUtil.deviceToScan = services
             try {
-                // Bounded by deviceToScan, which was just set to services, so it walks every
-                // requested service.
-                for (i in 0 until this.deviceToScan.size) {
-                    val service = services[i]
-                    // A service missing from the table yields a null provider here.
-                    val provider = getProviderByService(service)
-                    DiscoveryManager.getInstance()
-                        .registerDeviceService(service, provider)
-                }
-                // Removing before adding keeps the listener attached only once across repeated
-                // calls.
-                DiscoveryManager.getInstance().removeListener(discoveryManagerListener)
-                DiscoveryManager.getInstance().addListener(discoveryManagerListener)
+                val failures = updateRegistration(services)
+                if (failures.isNotEmpty())
+                    Utils.toast(context, "discovery error: ${failures.joinToString()}")
                 OnScanning.onNext(null)
             } catch (e: Exception) {
                 Utils.toast(context, "discovery error: ${e.message}")
@@ -152,17 +152,63 @@
         }
     }
 
+    /**
+     * Brings the DiscoveryManager in line with services and returns a description of each service
+     * that could not be registered. Such a service is not recorded, so the next call tries it again.
+     */
+    private fun updateRegistration(services: List<Class<out DeviceService>>): List<String> {
+        val failures = ArrayList<String>()
+        synchronized(registrationLock) {
+            deviceToScan = services
+
+            val chosen = services.toSet()
+            // Services that stay chosen keep their registration, so their discovery goes on.
+            unregisterExcept(chosen.intersect(registeredServices))
+
+            for (service in chosen) {
+                if (service in registeredServices)
+                    continue
+                try {
+                    val provider = getProviderByService(service)
+                        ?: throw IllegalArgumentException("no discovery provider")
+                    DiscoveryManager.getInstance()
+                        .registerDeviceService(service, provider)
+                    registeredServices = registeredServices + service
+                } catch (e: Exception) {
+                    failures.add("${service.simpleName} (${e.message})")
+                    e.printStackTrace()
+                }
+            }
+            // Removing before adding keeps the listener attached only once across repeated
+            // calls.
+            DiscoveryManager.getInstance().removeListener(discoveryManagerListener)
+            DiscoveryManager.getInstance().addListener(discoveryManagerListener)
+        }
+        return failures
+    }
+
     fun unregister() {
-        // The try wraps the whole loop, so the first failing unregister skips the remaining
-        // services.
-        try {
-            for (i in 0 until deviceServices.size) {
-                val service = deviceServices[i]
+        synchronized(registrationLock) {
+            unregisterExcept(emptySet())
+        }
+    }
+
+    /**
+     * Unregisters every service of the table that is not in kept, whether or not it is recorded as
+     * registered. The caller must hold registrationLock.
+     */
+    private fun unregisterExcept(kept: Set<Class<out DeviceService>>) {
+        for (service in deviceServices) {
+            if (service in kept)
+                continue
+            // Each service has its own try, so a failing one does not keep the others registered.
+            try {
                 DiscoveryManager.getInstance()
                     .unregisterDeviceService(service, getProviderByService(service))
+                registeredServices = registeredServices - service
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -178,11 +224,17 @@
         return null
     }
 
+    /**
+     * Tells whether the class of this service is currently registered through registerDevices.
+     */
     fun checkDeviceRegistered(service: DeviceService?): Boolean {
-        return false
-    }
-
+        return service != null && service.javaClass in registeredServices
+    }
+
+    /**
+     * Tells whether at least one service of the device is registered through registerDevices.
+     */
     fun isDeviceRegistered(device: ConnectableDevice?): Boolean {
-        return false
+        return device != null && device.services.any { checkDeviceRegistered(it) }
     }
 }
